Dragging the lyric strip in the landscape player can leave it anywhere, including half off screen, and nothing on the strip puts it back. The only way back is to drag it there by hand, and that is awkward when little of the strip is left to grab. Long-pressing the strip does nothing at the moment. A long press should return the strip to where it sat before it was first dragged. If it has not been moved, a long press should do nothing. Taps should still look words up, and drags should still behave exactly as they do now.

Today `onDrag` first checks the `last_lyric_move` preference and returns early when it is 0. Otherwise it adds `deltaX` and `deltaY` to the strip's current `getX()` and `getY()` and writes the sums back with `setX`/`setY`. The old position is never kept anywhere. The callback does implement `onLongPress`, but the body is empty. So once the strip has been pushed somewhere awkward, the user's only option is another drag. If most of the strip has gone past the screen edge, there may be little left to grab.

The empty `onLongPress` is the obvious place for a reset. It is already wired into the gesture helper, and the activity assigns this object as `gestureCallback`, so nothing outside this class needs to change. The strip already has two meanings for a touch: tap looks up a word, drag moves. A long press is the one gesture left without a job. Reset does not clash with word lookup, because the touch helper probably reports a long press instead of a click rather than alongside it. That should still be checked against the helper.

To restore anything, the listener has to remember where the strip started. I record that position lazily, on the first drag that actually reaches the move code. I don't record it in the constructor, because there the strip may not be laid out yet. Recording at first drag also means the strip's home is whatever the layout gave it, not a value I invent.

What to record matters. `onDrag` works in `getX()`, which is the view's layout left plus its translation. If I stored that absolute X and later called `setX` with it, a relayout that shifted the strip's left edge between the drag and the reset would send it to the wrong place. Storing `getTranslationX()`/`getTranslationY()` and restoring those with `setTranslationX`/`setTranslationY` is more robust. The drag code only ever changes the translation, since `setX(x)` just sets the translation to x minus left. So putting the translation back undoes exactly what the drags did, whatever layout the strip ends up in. It also keeps any translation the strip had before the first drag, instead of assuming zero.

The state is a boolean `hasHomePosition` plus two floats. A small private helper, `rememberHomePosition`, fills them only while the flag is false. Later drags therefore keep the first remembered spot instead of overwriting it with an intermediate one. `onLongPress` returns immediately when the flag is false, so a long press on a strip that was never moved does nothing. After restoring, it clears the flag. The next drag then records the home again, which is the same spot because the strip is back there.

I don't gate the reset on `last_lyric_move`. If the user moves the strip and then turns moving off, the strip stays displaced. Refusing to put it back in that state would be the least helpful choice. Drags with moving disabled still return before recording anything, so the early return keeps its current meaning. A drag with zero deltas while moving is enabled will record the home without moving anything, which is harmless.

Here is an example with the strip laid out at left 100 and translation 0. A drag with deltaX 15 moves `getX()` from 100 to 115 under both the current and the new code. The new code has also stored a home translation of 0. A second drag with deltaX 10 gives 125 in both versions. A long press then does nothing today, while with the change the translation goes back to 0 and `getX()` reads 100 again. A second long press right after that does nothing, because the flag has been cleared. In another case `last_lyric_move` is 0 and the strip was never moved. A long press leaves it where it is in both versions.

Beyond the field declarations, the drag bookkeeping and the long-press body, only the header comment needs updating, so it also describes the long-press reset. The constructor, the public `activity` and `dragHelper` fields and the `onClick` word lookup stay as they are. The line that builds the listener keeps compiling and behaving the same.

A test should pin down several things. A long press before any drag leaves X and Y untouched. After several drags, a long press restores the translation from before the first drag, not one from an intermediate drag. Drags while `last_lyric_move` is 0 neither move the strip nor record a home. After a reset, a new series of drags followed by a long press again lands on the same home.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the lyric strip of the landscape player: dragging moves the strip when
- * moving is enabled, and a tap looks up the word under the finger in a dictionary dialog. The drag
- * helper passed in supplies the start coordinates of the touch, which onClick reads.
+ * moving is enabled, a tap looks up the word under the finger in a dictionary dialog, and a long
+ * press puts the strip back where it was before it was first dragged. The drag helper passed in
+ * supplies the start coordinates of the touch, which onClick reads.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 public final class MainLandDragListener implements TouchGestureListener.GestureCallback {
     public final MainLandActivity activity;
     public final TouchGestureListener dragHelper;
+
+    // Translation the strip had before its first drag; a long press restores it. Kept as
+    // translation rather than absolute position so a relayout does not shift the restored spot.
+    private boolean hasHomePosition;
+    private float homeTranslationX;
+    private float homeTranslationY;
 
     public MainLandDragListener(
             MainLandActivity mainLandActivity, TouchGestureListener touchGestureListener) {
@@ -42,6 +49,7 @@
             return true;
         }
         MainLandActivity activity = this.activity;
+        rememberHomePosition(activity.lyricStripView);
         // Deltas are added to the current position: x of 100 with deltaX 15 moves the strip to
         // 115.
         float PICKER_HOUR = activity.lyricStripView.getX() + deltaX;
@@ -52,7 +60,27 @@
     }
 
     @Override
-    public final void onLongPress() {}
+    public final void onLongPress() {
+        // A long press undoes every drag since the strip was last at home; when it has not been
+        // dragged there is nothing to undo. Moving does not need to be enabled for this.
+        if (!this.hasHomePosition) {
+            return;
+        }
+        TextView strip = this.activity.lyricStripView;
+        strip.setTranslationX(this.homeTranslationX);
+        strip.setTranslationY(this.homeTranslationY);
+        this.hasHomePosition = false;
+    }
+
+    private void rememberHomePosition(TextView strip) {
+        // Only the first drag records the home, so later drags do not overwrite it.
+        if (this.hasHomePosition) {
+            return;
+        }
+        this.homeTranslationX = strip.getTranslationX();
+        this.homeTranslationY = strip.getTranslationY();
+        this.hasHomePosition = true;
+    }
 
     @Override
     public final void onClick() {
